When an export or import fails in the triple store, the error often misleads. Looking up an unregistered sms element that is not an Element ends in a ClassCastException instead of the promised IllegalStateException. An incomplete association claims that all three values are null, and duplicate reports never say who already holds the id. Associating a Specifing that has no display under a given id fails only after the pair is registered. Errors should name the elements involved and what is wrong with them, and the display case should be an IllegalArgumentException that leaves the store untouched. Successful calls must behave as before.

The store is where export and import notice that a model does not fit together, so its exceptions are usually the first clue to a broken model. Reading the failure paths one after another, I find that several of them say too little, one says something false, and one cannot deliver its message at all.

The worst is getBySmsElement. It takes an Object and declares IllegalStateException, but while building the message it casts the argument to Element to read the UUID. The cast runs only when nothing is registered, which is exactly when the message matters. A Specifing that is not an Element therefore produces a ClassCastException, and the fact that the element was never registered is lost.

Take such a Specifing without a display, of a class called Spec and printing as S1. Today the lookup ends in the ClassCastException. With the new lines it ends in an IllegalStateException reading "smsElement Spec S1 wurde noch nicht verwendet." An Element still gets its UUID in the text, now preceded by its simple class name.

The cast is there because the UUID is worth having, so dropping the UUID would be the wrong cure. I prefer one private method, describe, that accepts any object: null becomes the word null, everything else gets its class name and text, and the UUID follows where the type offers one. For a Specifing that UUID belongs to the display, and I ask hasDisplay first so that describing an element does not touch a display that is not there.

The three-argument associate has the false message. Its condition joins the null tests with "or", while the text joins them with "and". If smsElement is null, jElement is an MAttr printing as A and somID is "a1", the message today claims all three are null. The new text reads "Zuordnung unvollständig: smsElement null, jElement MAttr A, somID a1." This is a realistic input, because the import passes the result of getSpecification straight in, and that probably yields null when the model lacks the specification.

The same method has an ordering problem. It fills the three maps and only afterwards copies the id into the sms element, and the comment there says that a Specifing receives it on its display. If getDisplay returns null, that last step fails with a NullPointerException while the triple is already registered. A caller that survives the exception keeps a store whose entry claims an id the model never received.

I test for this before the triple is created and throw an IllegalArgumentException that names the Specifing and the somID. The test asks whether getDisplay is null rather than calling hasDisplay, since a null display is precisely what breaks the write-back; if the getter happens to supply a display on demand, such calls must go on working. An Element is exempt, because its id goes to the element itself.

Undoing the three puts after a failure would be the other option. It is worse here: this form deliberately replaces existing entries, so a proper rollback would have to remember and restore up to three earlier triples. Checking first needs none of that.

In the two-argument associate, the overwrite checks go through Validate.isTrue with a concatenated message. The message is thus built on every successful call too, beginning with "Triple null". Its content depends on whatever Triple prints, and it does not say which side collided. With a richer description, that eager construction would also call into the model needlessly. A plain condition that throws IllegalArgumentException keeps the type and builds the text only on failure. The comment above the method mentions Validate.isTrue and has to follow.

For duplicates in obtainID, the text gives the id and the incoming sms element only. Suppose the id "t-7" is already registered and a second relation end brings it again. Today one learns that t-7 is duplicated for the new element, and then has to search the model for the first. The new text adds the incoming jElement and the registered triple with both of its sides. The test itself stays on getAllSomIDs, and the closing remark that the element is skipped stays as well.

The SOMBadModelException for an ElementExtension has a similar gap. It complains that no suitable container was found but not what it was given, although the type of jElement is the whole reason for the failure. I keep the sentence and append the expected types along with the object received, which may also be null.

Two lookups deserve a hint beyond the description. When the two-argument associate derives an id for an ElementExtension, it rewrites the keys: the extension is not kept as sms element, and a head or tail is filed under its anchor point. Someone who looks up the MHead directly gets "noch nicht verwendet", which sounds as if the relation was never exported. The hint names the right key. I word it around the derived id, since the three-argument form stores its arguments as they come. Translating the key silently inside the lookup would be friendlier still, but it would change results, and that is not wanted here.

One thing remains to be checked outside these lines: that nobody compares message texts. Callers probably only log or display them. The exception types stay as declared; the visible differences are the texts, the lookup that no longer escapes as a ClassCastException, and the missing display, which becomes an IllegalArgumentException. I also assume that the getters on Triple simply return what was put in, so that describing a triple with an empty side is harmless.

Tests should pin the lookup of an unregistered Specifing to IllegalStateException, and check that a null smsElement is reported as such without blaming the other two values. They should also associate a Specifing lacking a display with the id "a1", expect IllegalArgumentException, and confirm that getAllSomIDs does not contain "a1" afterwards. For duplicates it is enough to assert that the text mentions the jElement already registered. A successful association of each form guards the unchanged path.

@@ -56,7 +56,8 @@
         Validate.notNull(aJaxbElement, "aJaxbElement == null");
         Triple triple = jElement2Triple.get(aJaxbElement);
         if (triple == null) {
-            throw new IllegalStateException("jElement " + aJaxbElement + " wurde noch nicht verwendet.");
+            throw new IllegalStateException("jElement " + describe(aJaxbElement) + " wurde noch nicht verwendet." +
+                    keyHint(aJaxbElement));
         }
         return triple;
     }
@@ -65,14 +66,16 @@
         Validate.notNull(aSmsElement, "aSmsElement == null");
         Triple triple = smsElement2Triple.get(aSmsElement);
         if (triple == null) {
-            throw new IllegalStateException("smsElement " + aSmsElement + " (UUID: " + ((Element)aSmsElement).getUUID() + ") wurde noch nicht verwendet.");
-        }
-        return triple;
-    }
-
-    /**
-     * Either side may be null, but not both. Validate.isTrue throws IllegalArgumentException when
-     * either element already has a Triple.
+            throw new IllegalStateException("smsElement " + describe(aSmsElement) + " wurde noch nicht verwendet." +
+                    keyHint(aSmsElement));
+        }
+        return triple;
+    }
+
+    /**
+     * Either side may be null, but not both. An IllegalArgumentException is thrown when either
+     * element already has a Triple; its message names the element and the Triple that would be
+     * overwritten.
      */
     public Triple associate(Object smsElement, Object jElement) throws IllegalArgumentException, DuplicateSOMIDException, SOMBadModelException {
         String uuid;
@@ -83,11 +86,17 @@
         triple = null;
         if (smsElement != null) {
             triple = smsElement2Triple.get(smsElement);
-            Validate.isTrue(triple == null, "Triple " + triple + " soll mit " + smsElement + " ueberschrieben werden!");
+            if (triple != null) {
+                throw new IllegalArgumentException("Triple " + describeTriple(triple) + " soll mit smsElement " +
+                        describe(smsElement) + " ueberschrieben werden!");
+            }
         }
         if (jElement != null) {
             triple = jElement2Triple.get(jElement);
-            Validate.isTrue(triple == null, "Triple " + triple + " soll mit " + jElement + " ueberschrieben werden!");
+            if (triple != null) {
+                throw new IllegalArgumentException("Triple " + describeTriple(triple) + " soll mit jElement " +
+                        describe(jElement) + " ueberschrieben werden!");
+            }
         }
         // The id is taken before the ElementExtension rewrite below, because obtainID needs the
         // original extension and the MHead or MTail type of jElement to choose which stored id to
@@ -121,11 +130,22 @@
 
     /**
      * All three values are required here, and existing entries under the same keys are replaced
-     * without any duplicate check.
+     * without any duplicate check. A Specifing without a display is rejected with an
+     * IllegalArgumentException before anything is stored, because it could not take the id.
      */
     public Triple associate(Object smsElement, Object jElement, String somID) throws IllegalArgumentException {
         if (smsElement == null || jElement == null || somID == null) {
-            throw new IllegalArgumentException("jElement == null && smsElement == null && somID == null");
+            throw new IllegalArgumentException("Zuordnung unvollst\u00e4ndig: smsElement " + describe(smsElement) +
+                    ", jElement " + describe(jElement) + ", somID " + somID + ".");
+        }
+        // Tested before the maps change, so that a rejected call leaves no entry behind. An Element
+        // is exempt, because its id goes to the element itself and not to a display.
+        if (smsElement instanceof Specifing && !(smsElement instanceof Element)) {
+            Specifing specifing = (Specifing)smsElement;
+            if (specifing.getDisplay() == null) {
+                throw new IllegalArgumentException("somID " + somID + " kann nicht gesetzt werden: smsElement " +
+                        describe(smsElement) + " hat kein Display.");
+            }
         }
         Triple triple = new Triple(somID, smsElement, jElement);
         somID2Triple.put(somID, triple);
@@ -133,7 +153,7 @@
         jElement2Triple.put(jElement, triple);
 
         // Copies the id into the sms element so the model carries the same id. Canvas connectors
-        // are skipped, and a Specifing receives it on its display.
+        // are skipped, and a Specifing receives it on its display, which has been tested above.
         if (smsElement instanceof Element && !(smsElement instanceof CanvasConnector)) {
             Element el = (Element)smsElement;
             el.getIdentifiableComponent().setUUID(somID);
@@ -195,7 +215,8 @@
                     ret = createID();
                 }
             } else {
-                throw new SOMBadModelException("Keinen passenden SOM-Container f\u00fcr die ElementExtension " + smsElEx + " gefunden.");
+                throw new SOMBadModelException("Keinen passenden SOM-Container f\u00fcr die ElementExtension " + smsElEx + " gefunden. " +
+                        "Erwartet wird MRelation, MHead oder MTail, erhalten wurde " + describe(jElement) + ".");
             }
         } else {
             // Also reached when smsElement is null, so a JAXB-only association always gets a new
@@ -203,10 +224,60 @@
             ret = createID();
         }
         if (getAllSomIDs().contains(ret)) {
-            throw new DuplicateSOMIDException("Doppelte somID " + ret + " f\u00fcr Element " + smsElement + " gefunden. " +
+            throw new DuplicateSOMIDException("Doppelte somID " + ret + " f\u00fcr Element " + describe(smsElement) +
+                    " und jElement " + describe(jElement) + " gefunden. " +
+                    "Bereits vergeben an Triple " + describeTriple(somID2Triple.get(ret)) + ". " +
                     "Element wird \u00fcbersprungen.");
         }
         return ret;
+    }
+
+    /**
+     * Describes an element of either side for an error message: its type, its text form and the
+     * UUID, if there is one. Accepts any object including null, so that building a message never
+     * fails on the type of the element.
+     */
+    private static String describe(Object aElement) {
+        if (aElement == null) {
+            return "null";
+        }
+        String text = aElement.getClass().getSimpleName() + " " + aElement;
+        if (aElement instanceof Element) {
+            text += " (UUID: " + ((Element)aElement).getUUID() + ")";
+        } else if (aElement instanceof Identifiable) {
+            text += " (UUID: " + ((Identifiable)aElement).getUUID() + ")";
+        } else if (aElement instanceof Specifing) {
+            // A Specifing carries its UUID on the display, which may be missing.
+            Specifing specifing = (Specifing)aElement;
+            if (specifing.hasDisplay()) {
+                text += " (UUID: " + specifing.getDisplay().getUUID() + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Describes a registered Triple with its id and both sides, either of which may be null.
+     */
+    private static String describeTriple(Triple aTriple) {
+        return aTriple.getSomID() + " [smsElement: " + describe(aTriple.getSmsElement()) +
+                ", jElement: " + describe(aTriple.getJElement()) + "]";
+    }
+
+    /**
+     * Names the key to search for when the two-argument associate files a relation part under
+     * another key than the given element. Returns an empty string for all other elements.
+     */
+    private static String keyHint(Object aElement) {
+        if (aElement instanceof ElementExtension) {
+            return " Bei abgeleiteter somID wird eine ElementExtension nicht als smsElement abgelegt, " +
+                    "die Suche muss \u00fcber das jElement erfolgen.";
+        }
+        if (aElement instanceof MRelation.MHead || aElement instanceof MRelation.MTail) {
+            return " Bei abgeleiteter somID werden MHead und MTail einer ElementExtension unter ihrem " +
+                    "MAnchorPoint abgelegt.";
+        }
+        return "";
     }
 
     protected String createID() {
